The brush keeps every stroke for as long as the effect lives, but a slip of the finger can only be fixed by erasing over it or by dropping all strokes at once. Users expect to take back the last stroke, whether it painted or erased, and to bring it back again if they change their mind. Please add undo and redo of single strokes. A new stroke should end the chance to redo, and a colour refresh should also apply to strokes that come back by redo. The renderer must be able to tell whether anything changed.

Right now the effect stores strokes in one list in the order they were made. `touch` appends a new stroke on ACTION_DOWN and, on ACTION_MOVE, extends whatever stroke is last in the list. `apply` replays that list every render, so the strokes in the picture always come from the list. The only ways to change the list are to add to it or to call `clear()`, which empties it entirely. That leaves no way to drop a single mistaken stroke. The only workaround is an eraser pass, which also wipes any earlier paint under it, or starting over.

Because rendering already replays the list, undo can be just list bookkeeping. I take the last stroke off `strokes` and push it onto a second list of undone strokes. Redo pops from that list and appends back. No pixel history is needed, and I can leave the layer, mask and blend code alone. Both methods return a boolean so the activity can skip a re-render when there was nothing to take back or bring back. Undoing an eraser stroke works the same way: once it leaves the list, the CLEAR pass no longer runs, and the paint under it shows again on the next render. I prefer this to snapshotting bitmaps, which would cost memory per stroke and would not survive a colour refresh.

One thing in `touch` does not fit with undo. ACTION_MOVE extends `strokes.get(strokes.size() - 1)`. If an undo lands in the middle of a gesture, the next moves would quietly lengthen the previous, older stroke. I track the stroke started by the last DOWN in a field, `active`, and moves extend only that. Undo nulls `active` when it removes that stroke, and so does `clear()`. Without undo this behaves exactly as today: after a DOWN, `active` is the last stroke. Before any DOWN, or after a clear, it is null, just as the list used to be empty, so moves are ignored as before. Redo does not make a stroke active again, because a redone stroke belongs to a finished gesture.

A new ACTION_DOWN clears the undone list. Otherwise a redo after fresh drawing would slot an old stroke on top of newer ones and replay in an order the user never made. `clear()` also empties the undone list, because the renderer calls it when the brush is taken up again, and stale strokes from an earlier session must not come back.

The refresh in `apply` recolours every stroke in `strokes` once, when `refreshMode` is 1. Strokes sitting in the undone list would miss that and come back in the old colour after a redo. They would then stand out against strokes the user has just seen recoloured. So the same loop also runs over the undone list, before `refreshMode` is reset to 0.

Here is an example on a 1000 by 1500 picture at scale 1, where the width is 30. The user taps at (10, 10) and moves to (50, 10), then taps at (100, 100) and moves to (200, 100). At k 1, `apply` unions both grown bounds, so the area spans from -20 to 230 horizontally, clipped to left 0. Today nothing but `clear()` can shrink that. After `undo()` only the first stroke remains. Its bounds from 10 to 50 by 10 to 10, grown by 30, give left 0, top 0, right 80 and bottom 40 after floor, ceil and clipping. A second `undo()` leaves no painting strokes, `area` is empty, and the same bitmap object is returned. A third returns false. `redo()` twice restores both, in their original order.

The remaining edge cases behave simply. Undo with nothing drawn returns false and changes nothing. Redo after a new DOWN returns false. A MOVE right after undoing the active stroke is dropped, not grafted onto an older path. `EraserFilter` inherits all of this without change, since it only overrides `blend`.

Tests should pin down several things. The strokes must replay in the same order after an undo and redo round trip. A new stroke must empty the redo history, and `clear()` must empty both lists. Undoing an eraser stroke must bring back the colour under it. MOVE events after undoing the active stroke must leave earlier strokes unchanged. A refresh must recolour a stroke that is later redone. Finally, undo and redo must return false when their lists are empty.

@@ -43,6 +43,10 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recently undone last, ready for redo. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke that moves extend, or null once it is cleared or undone. */
+    private Stroke active;
     private int brushColor;
     private float kBrushScale = 1f;
     private boolean eraser;
@@ -71,9 +75,39 @@
         refreshMode = mode;
     }
 
-    /** Drops all strokes, as the renderer does when the brush is taken up again. */
+    /**
+     * Drops all strokes, including those that could be redone, as the renderer does when the
+     * brush is taken up again.
+     */
     public void clear() {
         strokes.clear();
+        undone.clear();
+        active = null;
+    }
+
+    /**
+     * Takes back the most recent stroke, painting or erasing. Returns false when there is none.
+     * The caller renders again to show the change.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == active) {
+            active = null;
+        }
+        undone.add(stroke);
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone. Returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        return true;
     }
 
     /** A touch at (x, y) in the coordinates of a picture of the given size. */
@@ -90,8 +124,12 @@
             // round cap.
             stroke.path.lineTo(x + 0.1f, y);
             strokes.add(stroke);
-        } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).path.lineTo(x, y);
+            // A new stroke starts a new history, so undone strokes can no longer come back.
+            undone.clear();
+            active = stroke;
+        } else if (action == MotionEvent.ACTION_MOVE && active != null) {
+            // Only the stroke begun by the last touch down grows, even after an undo.
+            active.path.lineTo(x, y);
         }
     }
 
@@ -99,6 +137,10 @@
     public Bitmap apply(Bitmap picture, float k) {
         if (refreshMode == 1) {
             for (Stroke stroke : strokes) {
+                stroke.color = brushColor;
+            }
+            // Undone strokes take the colour too, so a redo after the refresh matches the rest.
+            for (Stroke stroke : undone) {
                 stroke.color = brushColor;
             }
             // Resetting the mode makes the recolouring happen only once.
